The more-apps screen always lays out the custom-ad apps in three columns, with six in the top grid and the rest below, whatever the screen width. On wide phones, in landscape and on tablets, the three cells stretch across the whole width and the page looks sparse.

The grids should fit the width they have. They should keep three columns on ordinary phones in portrait and use more columns on wider screens, up to a sensible cap. The top grid should always show two full rows. The lower grid should appear only when entries are left over, including after a size change that does not recreate the activity.

Today onCreate reads the custom-ad list from the loaded config response and splits it into firstPageApps and remainingApps. The literal 6 is the split point, and the test customAdsData.size() > 6 appears twice: once to split and once to decide whether the second grid and its container are shown. Both grids get a GridLayoutManager with a span count of 3, written out in setupFirstRecyclerView and again inline in onCreate. The numbers 6 and 3 are linked, because six is two rows of three, but the code states that link nowhere. Nothing in the file ever looks at the screen size.

This means the layout is tuned for one kind of screen. On a narrow phone, three columns of icon and name are about right. On a landscape phone or a tablet the same three cells are stretched very wide, and the second grid starts after only six items even though many more would fit across. The duplicated threshold also carries some risk: the visibility check and the split agree only because they repeat the same literal.

I want the column count to come from the available width. The first page should be defined as two full rows of that count, and the second grid's visibility should follow directly from whether remainingApps has anything in it. That removes the duplicated condition as a side effect of the feature.

For the width I use the configuration's screenWidthDp instead of raw display pixels. It is already in dp, so a minimum cell width can be compared against it directly. It is also the value Android hands to onConfigurationChanged in newConfig, so both entry points can use the same input. A static helper, spanCountForWidth, divides the width by MIN_CELL_WIDTH_DP (120), clamps the result between MIN_COLUMNS (3) and MAX_COLUMNS (6), and returns it. The lower bound of 3 is the current layout, so no narrow screen ever gets fewer columns than it does today. The upper bound stops a large tablet from turning the icons into a thin strip. If screenWidthDp is undefined, it is 0, the division gives 0, and the result clamps to 3, which is the current behaviour.

Here are some worked values. At 360 dp, 360 / 120 is 3, so three columns and a first page of 6. At 411 dp the result is still 3. At 480 dp it is 4, so the first page holds 8. A landscape phone at about 731 dp gives 6, and a 1280 dp tablet computes 10 but clamps to 6, so the first page holds 12. FIRST_PAGE_ROWS is 2, so firstPageSize is always spanCount times 2.

Take a list of 10 entries. The present code puts indices 0–5 in firstPageApps and 6–9 in remainingApps on every screen, and shows the second grid. The new code on a 360 dp phone gives exactly the same split and visibility. At 731 dp the first page size is 12, so all 10 entries go into the first grid, remainingApps is empty, and the second grid's container is GONE. A list of exactly 6 entries on a narrow phone still goes entirely to the first grid with the container hidden, just as it does today.

The split itself becomes a single computation. I take split as the smaller of firstPageSize and the list size, and copy subList(0, split) and subList(split, size) into fresh ArrayLists. Fresh lists matter because the adapters keep the list reference they are given. If I cleared and refilled the existing lists while an old adapter was still attached, that adapter would briefly report a count that no longer matches what it last laid out. With new lists, any adapter that is still attached keeps a consistent snapshot until a new adapter replaces it. The empty initial lists created in onCreate are no longer needed, because the layout method always assigns both fields before anything reads them.

I collect the split, the binding and the visibility into one method, applyGridLayout, which takes the column count. It records spanCount and firstPageSize, rebuilds the two lists, calls setupFirstRecyclerView, and then either shows the container and calls setupSecondRecyclerView or hides it. The inline second-grid setup in onCreate becomes setupSecondRecyclerView, so both grids are bound the same way and both read spanCount instead of a literal. setupFirstRecyclerView keeps its name and its job. Only the span count it passes changes, and its comment no longer talks about branches of onCreate.

I did consider simply computing the span count once in onCreate. If the activity is declared to handle size or orientation changes itself, though, onCreate does not run again on rotation and the grid would keep its old column count. Overriding onConfigurationChanged covers that case: it computes the count for newConfig.screenWidthDp and rebuilds only when the count actually differs, so a change that leaves the count the same, such as 360 to 411 dp, does no work. When the activity is recreated instead, onCreate already handles everything and the override is never reached. Configuration is a new import.

In the second grid, when it goes from visible to hidden after a resize, I leave its old adapter in place. The container is GONE, so it is never laid out. When it becomes visible again, setupSecondRecyclerView sets a new adapter with the current remainingApps. I also keep the existing findViewById call for the second grid inside its setup method, so the behaviour when a view is missing is exactly what it is today.

Several things have to keep working. The adapter, the view holder and the public list fields keep their names and types. The click listener reaches the adapter through the holder's binding adapter and presumably reads its apps list, and the adapter class is untouched. firstRecyclerView, secondRecyclerView and moreAppsLayout remain public fields assigned from the same view ids. The back handling is not involved. The config list is still read once in onCreate with no null check, and I keep the comment that states this precondition, reworded to point at the split that now depends on it. The header comment and the field comment about the split at index 6 become false, so I rewrite them to describe the width-based count and the two-row first page.

On the existing Robolectric test: its default qualifiers are probably a narrow portrait screen around 320 dp wide. That gives 320 / 120 = 2, which clamps to 3, so the activity lays out exactly as it does now and any assertion about six items in the first grid still holds.

A test should pin spanCountForWidth at its edges: 0 and 359 give 3, 360 gives 3, 480 gives 4, 720 gives 6, and 1280 gives 6. It should also pin the split: with 10 entries and three columns, firstPageApps has 6 and remainingApps has 4, with the container visible. With 10 entries and five columns, everything is on the first page and the container is GONE. With exactly 6 entries and three columns, the container is hidden. Building the activity under a wide qualifier such as w800dp should yield a first grid whose GridLayoutManager span count is 6.

I am not touching how cells are bound or clicked. That includes the swallowed exceptions in onBindViewHolder and the listener wiring in the view holder, because they are unrelated to how many columns fit across the screen.

@@ -1,13 +1,17 @@
 /*
- * Shows the custom-ad apps from the loaded config response as two three-column grids. onCreate
- * splits the list into the first six entries and the rest, and gives each part its own
- * AppGridAdapter. The second grid and its container appear only when there are more than six
- * entries. The back arrow and the system back key both go through onBackPressed, which finishes
+ * Shows the custom-ad apps from the loaded config response as two grids whose column count
+ * follows the available screen width: three columns on ordinary phones in portrait, more on wider
+ * screens, up to MAX_COLUMNS. The first grid holds two full rows and the second grid holds the
+ * rest, each with its own AppGridAdapter. The second grid and its container appear only when
+ * entries are left over after the first two rows. A size change that reaches
+ * onConfigurationChanged rebuilds both grids when the column count changes. The back arrow and
+ * the system back key both go through onBackPressed, which finishes
  * the activity only from inside the AdManager interstitial callback.
  */
 package com.zalbenix.cryptocurrency.cryptominer.app.AGC_Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,21 @@
 import app.splash.ThemedActivity;
 
 public class AGC_ActivityMoreApps extends ThemedActivity {
+   /** Narrowest cell, in dp, that still leaves room for an icon and its name. */
+   public static final int MIN_CELL_WIDTH_DP = 120;
+   /** Column count on narrow screens; no screen gets fewer columns than this. */
+   public static final int MIN_COLUMNS = 3;
+   /** Upper bound on the column count, so very wide screens do not shrink cells to a strip. */
+   public static final int MAX_COLUMNS = 6;
+   /** Full rows shown in the first grid before the remaining entries move to the second grid. */
+   public static final int FIRST_PAGE_ROWS = 2;
+   /** Column count used by both grids, set by applyGridLayout. */
+   public int spanCount = MIN_COLUMNS;
+   /** Entries in the first grid: spanCount times FIRST_PAGE_ROWS. */
+   public int firstPageSize = MIN_COLUMNS * FIRST_PAGE_ROWS;
    /**
     * Full list from the config response. firstPageApps and remainingApps hold its entries split at
-    * index 6.
+    * firstPageSize.
     */
    public List<ResponseData.CustomadsDatum> customAdsData;
    public List<ResponseData.CustomadsDatum> firstPageApps;
@@ -52,53 +68,83 @@
             AGC_ActivityMoreApps.this.onBackPressed();
          }
       });
-      // The config response must already be loaded when this screen opens: the size() check below
-      // runs on this list with no null check.
+      // The config response must already be loaded when this screen opens: applyGridLayout splits
+      // this list with no null check.
       this.customAdsData = MyApplication.instance.getResponseData(this).getCustomadsData();
-      this.firstPageApps = new ArrayList();
-      this.remainingApps = new ArrayList();
-      // Example: 10 entries put indices 0–5 in firstPageApps and 6–9 in remainingApps. Exactly 6
-      // entries all go into firstPageApps and leave remainingApps empty.
-      if (this.customAdsData.size() > 6) {
-         int i;
-         for(i = 0; i < 6; ++i) {
-            this.firstPageApps.add(this.customAdsData.get(i));
-         }
-
-         for(i = 6; i < this.customAdsData.size(); ++i) {
-            this.remainingApps.add(this.customAdsData.get(i));
-         }
-      } else {
-         this.firstPageApps.addAll(this.customAdsData);
-      }
-
       this.moreAppsLayout = this.findViewById(R.id.agc_llMore);
-      AGC_ActivityMoreApps.AppGridAdapter appGridAdapter2;
-      // Uses the same threshold as the split above, so the second grid is built only when
-      // remainingApps has entries.
-      if (this.customAdsData.size() > 6) {
+      this.applyGridLayout(spanCountForWidth(this.getResources().getConfiguration().screenWidthDp));
+   }
+
+   /**
+    * Splits customAdsData for the given column count and binds both grids. The first
+    * FIRST_PAGE_ROWS full rows go to firstPageApps and the rest to remainingApps; the second grid
+    * and its container are shown only when remainingApps has entries. Both lists are rebuilt as
+    * new lists, so an adapter that is still attached keeps the snapshot it was given.
+    */
+   public void applyGridLayout(int columns) {
+      this.spanCount = columns;
+      this.firstPageSize = columns * FIRST_PAGE_ROWS;
+      // Example with three columns: 10 entries put indices 0–5 in firstPageApps and 6–9 in
+      // remainingApps, and exactly 6 entries all go into firstPageApps. With six columns the first
+      // page holds 12, so the same 10 entries leave remainingApps empty.
+      int split = Math.min(this.firstPageSize, this.customAdsData.size());
+      this.firstPageApps = new ArrayList(this.customAdsData.subList(0, split));
+      this.remainingApps = new ArrayList(this.customAdsData.subList(split, this.customAdsData.size()));
+
+      this.setupFirstRecyclerView();
+      if (!this.remainingApps.isEmpty()) {
          this.moreAppsLayout.setVisibility(View.VISIBLE);
-         this.setupFirstRecyclerView();
-         this.secondRecyclerView = this.findViewById(R.id.agc_rvMoreApps2);
-         appGridAdapter2 = new AGC_ActivityMoreApps.AppGridAdapter(this, this.remainingApps);
-         this.secondRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-         this.secondRecyclerView.setAdapter(appGridAdapter2);
+         this.setupSecondRecyclerView();
       } else {
          this.moreAppsLayout.setVisibility(View.GONE);
-         this.setupFirstRecyclerView();
-      }
-
-   }
-
-   /**
-    * Binds firstPageApps to the first grid. Both branches of onCreate call it, so the first grid
-    * is set up after every creation.
+      }
+   }
+
+   /**
+    * Binds firstPageApps to the first grid with spanCount columns. applyGridLayout always calls
+    * it, so the first grid is set up after every creation and every column change.
     */
    public void setupFirstRecyclerView() {
       this.firstRecyclerView = this.findViewById(R.id.agc_rvMoreApps1);
       AGC_ActivityMoreApps.AppGridAdapter appGridAdapter1 = new AGC_ActivityMoreApps.AppGridAdapter(this, this.firstPageApps);
-      this.firstRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+      this.firstRecyclerView.setLayoutManager(new GridLayoutManager(this, this.spanCount));
       this.firstRecyclerView.setAdapter(appGridAdapter1);
+   }
+
+   /**
+    * Binds remainingApps to the second grid with spanCount columns. applyGridLayout calls it only
+    * when remainingApps has entries.
+    */
+   public void setupSecondRecyclerView() {
+      this.secondRecyclerView = this.findViewById(R.id.agc_rvMoreApps2);
+      AGC_ActivityMoreApps.AppGridAdapter appGridAdapter2 = new AGC_ActivityMoreApps.AppGridAdapter(this, this.remainingApps);
+      this.secondRecyclerView.setLayoutManager(new GridLayoutManager(this, this.spanCount));
+      this.secondRecyclerView.setAdapter(appGridAdapter2);
+   }
+
+   /**
+    * Column count for a screen width in dp: the number of MIN_CELL_WIDTH_DP cells that fit,
+    * clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS. For example,
+    * 360 gives 3, 480 gives 4 and 1280 gives 6.
+    */
+   public static int spanCountForWidth(int widthDp) {
+      int columns = widthDp / MIN_CELL_WIDTH_DP;
+      if (columns < MIN_COLUMNS) {
+         return MIN_COLUMNS;
+      }
+      return Math.min(columns, MAX_COLUMNS);
+   }
+
+   /**
+    * Reached only when the activity handles a size change itself instead of being recreated. The
+    * grids are rebuilt only if the new width gives a different column count.
+    */
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      int columns = spanCountForWidth(newConfig.screenWidthDp);
+      if (columns != this.spanCount) {
+         this.applyGridLayout(columns);
+      }
    }
 
    /**
